On a group order, the receipt always lists every participant's items, so someone who wants to check only their own food, or only what the rest of the group ordered, has to scroll through everything. Let the receipt screen narrow the item list to the current user's items or to everyone else's, through `setItemFilter` with `ItemFilter.ALL`, `MINE` or `OTHERS`. It also needs `getItemFilter` and `canFilterItems` to draw the control. The full list stays the default, the choice survives cart updates, narrowing never leaves an empty list, and fees, tip and total still cover the whole cart.

The receipt builds its item rows from every order in the store order cart. The only thing it does for the person holding the phone is move their order to the front; after that the loop adds rows for each order that has items. In a large group cart the user's own part is at least easy to find, but it cannot be isolated, and there is no way at all to look at only what the others ordered.

The information needed for this is already at hand. The reordering loop compares each order's `consumer.id` with the id of `userManager.getCurrentUser()`, which is exactly the test that separates "mine" from "theirs". What is missing is a remembered choice, a place where that choice is applied to the rows, and a way for the screen to change it without waiting for the next cart update.

I want three states rather than a boolean. A single "only mine" switch covers the person checking their own meal, but someone handing out the food is more likely to want the rest of the group. Both come from the same comparison, one being its negation, so an enum with `ALL`, `MINE` and `OTHERS` costs little more and reads better at the call site than a flag.

The filter belongs in the presenter, at the point where the rows are built, and not in the screen. By the time the list reaches `showCartItemsList` it is a flat list of `AbstractFlexibleItem`, with name rows and item rows mixed together, and the screen would have to work out ownership again from the rows. The order loop still has the `Order` in hand, so it can skip a whole order, name row included, with one condition.

I also leave `PostCheckoutReceiptView` as it is. `PostCheckoutReceiptFragment` implements that interface, so a new abstract method on it would stop the fragment compiling. Nothing new is needed there anyway: a filtered list is still a list of the same rows, and `showCartItemsList` already accepts that. The screen can call the presenter for the rest, just as its icon listeners already do.

The awkward part is a filter that matches nothing. If the user's order in a group cart has no items, `MINE` would give an empty list, which on a receipt looks like a failure. The same happens with `OTHERS` when nobody else ordered. So I apply the filter only when the cart is a group cart and both sides have at least one order with items. In every other case the full list is shown. The same check, made public as `canFilterItems`, tells the screen whether offering the control makes sense, so the two can never disagree.

Take a group cart where consumer 7 has two items, consumer 9 has one and consumer 12 has none, and the current user is 9. Today the rows are the name row for 9 and one item, then the name row for 7 and two items: five rows, with 12 skipped. With `ALL` the new code gives the same five rows in the same order. With `MINE` it gives two rows, the name of 9 and that one item. With `OTHERS` it gives three rows, the name of 7 and two items; 12 is still skipped because it has nothing to show.

Now let the order of consumer 9 be empty in that same cart. Today the result is three rows, all belonging to 7. Under the new lines `canFilterItems` is false, since no order of the current user has items, and all three settings give those three rows. Having no current user works out the same way: the ownership test is false for every order, so the "mine" side is never found and the list stays complete.

The default path has to stay exactly as it is. The ownership test reads `order.consumer.id`, and the present reordering loop stops at the first match, so it may never touch the consumer of later orders. The availability check walks all orders. I therefore test `itemFilter != ItemFilter.ALL` first, so that a receipt that nobody has filtered does no extra reading. The reordering itself stays as it is, including that it moves the order inside the cart's own list; only its condition moves into a helper with the same meaning.

The remembered choice lives in a field of the presenter, starting at `ALL`. Because `handleOrderCartUpdate` goes through the same row building, a cart update redraws the list with the current choice and does not silently jump back to everything. If an update makes the cart unsplittable for a while, the choice is kept and takes effect again once both sides have items. The constructor does not change, so whatever builds the presenter is unaffected.

Changing the filter should redraw only the rows. Calling `handleOrderCartUpdate` from the setter would be shorter, but that also resets the subtotal, fees and the rest of the summary, and it takes a location that the setter does not have. So the existing call to `showCartItemsList` moves into a small private method that both paths use. The setter reads the cart from `orderMonitor` like the icon handlers do; if there is no cart yet, it only stores the choice, and the first update applies it.

The money lines deliberately ignore the filter. The subtotal still comes from the cart's own monetary fields, and tax, fees and tip are charged on the whole order, so splitting them per person would be a different feature with its own rounding questions. It has to be stated clearly, though, because a list of one item above a group total can surprise a reader. I put it in the class comment and in the setter's description, and the screen may want to say it in its wording as well.

Two comments have to follow the behaviour. The class comment describes how the rows are built and needs to mention the narrowing. The note on `userManager` says it is used only to put the user's order first, which stops being true as soon as the same lookup also decides which orders are kept.

Tests should pin down the five, two and three row results from the example, the fallback to the full list when either side has no items, and a cart that is not a group cart ignoring the filter. They should also check that `setItemFilter` calls `showCartItemsList` once and leaves the subtotal alone, that it touches the view not at all while the monitor has no cart, and that a later cart update still honours the choice. A further case with an untouched filter should confirm the same rows and order as today.

@@ -3,9 +3,11 @@
  * handleOrderCartUpdate pushes the item list, each fee line, the tip, the total and the payment
  * info into the PostCheckoutReceiptView. getOrderCartItems builds the adapter rows: it moves the
  * current user's order to the front and, for group carts, puts a creator-name row before each
- * order's items. Fee lines take one of two paths, chosen by an experiment flag and by whether the
- * detailed fee objects exist. The two icon-click handlers read the latest cart from orderMonitor
- * and do nothing until a cart is present.
+ * order's items. A group cart that holds items of the current user and of others can be narrowed
+ * to either side with setItemFilter. That affects the item rows only; the fee lines, the tip and
+ * the total always cover the whole cart. Fee lines take one of two paths, chosen by an experiment
+ * flag and by whether the detailed fee objects exist. The two icon-click handlers read the latest
+ * cart from orderMonitor and do nothing until a cart is present.
  */
 package com.dd.doordash.presenters;
 
@@ -43,9 +45,14 @@
      */
     private PriceManager priceManager;
     /**
-     * Used only to find the current user, so that user's order is listed first.
+     * Used only to find the current user, so that user's order is listed first and can be told
+     * apart from the others when the item list is filtered.
      */
     private UserManager userManager;
+    /**
+     * The last choice made through setItemFilter. It is kept across cart updates.
+     */
+    private ItemFilter itemFilter = ItemFilter.ALL;
 
     @Inject
     public PostCheckoutReceiptPresenter(BaseProvider baseProvider, Context context,
@@ -66,7 +73,7 @@
     protected void handleOrderCartUpdate(PostCheckoutOrderCart orderCart, DDLocation location) {
         view.showOrderSummary();
 
-        ((PostCheckoutReceiptView) view).showCartItemsList(getOrderCartItems(orderCart));
+        showCartItems(orderCart);
         view.showSubTotal(orderCart.getSubtotalMonetaryFields().getDisplayString());
         // Tax and minimum order fee pass an empty string as the custom zero string.
         view.showTax(CurrencyUtils.getDisplayStringWithCustomZeroString(orderCart.getTaxAmountMonetaryFields(), ""));
@@ -153,17 +160,19 @@
 
             // Show the current user's orderitems first.
             for (int i = 0; i < orders.size(); i++) {
-                if (userManager.getCurrentUser() != null
-                    && orders.get(i).consumer.id == userManager.getCurrentUser().id) {
+                if (isCurrentUserOrder(orders.get(i))) {
                     orders.add(0, orders.remove(i));
                     break;
                 }
             }
 
+            // A filter that would leave one side empty is ignored, and the full list is shown.
+            boolean filtered = itemFilter != ItemFilter.ALL && canFilterItems(orderCart);
+
             for (Order order : orders) {
-                // Null orders and orders without items are skipped completely, including their
-                // creator-name row in group carts.
-                if (order != null && order.getOrderItems() != null && order.getOrderItems().length > 0) {
+                // Null orders, orders without items and orders that the filter hides are skipped
+                // completely, including their creator-name row in group carts.
+                if (hasItems(order) && (!filtered || matchesItemFilter(order))) {
                     if (orderCart.isGroup()) {
                         returnItems.add(new OrderCreatorNameItem(order.consumer));
                     }
@@ -177,6 +186,58 @@
     }
 
     /**
+     * Redraws the item rows only, with the current filter applied.
+     */
+    private void showCartItems(PostCheckoutOrderCart orderCart) {
+        ((PostCheckoutReceiptView) view).showCartItemsList(getOrderCartItems(orderCart));
+    }
+
+    /**
+     * True when a group cart holds items of the current user as well as of somebody else, so that
+     * neither MINE nor OTHERS gives an empty list.
+     */
+    private boolean canFilterItems(PostCheckoutOrderCart orderCart) {
+        if (!orderCart.isGroup() || orderCart.getStoreOrderCart() == null) {
+            return false;
+        }
+
+        boolean hasMine = false;
+        boolean hasOthers = false;
+        for (Order order : orderCart.getStoreOrderCart().getOrders()) {
+            if (hasItems(order)) {
+                if (isCurrentUserOrder(order)) {
+                    hasMine = true;
+                } else {
+                    hasOthers = true;
+                }
+            }
+        }
+        return hasMine && hasOthers;
+    }
+
+    private boolean matchesItemFilter(Order order) {
+        if (itemFilter == ItemFilter.MINE) {
+            return isCurrentUserOrder(order);
+        }
+        if (itemFilter == ItemFilter.OTHERS) {
+            return !isCurrentUserOrder(order);
+        }
+        return true;
+    }
+
+    private boolean hasItems(Order order) {
+        return order != null && order.getOrderItems() != null && order.getOrderItems().length > 0;
+    }
+
+    /**
+     * Always false when there is no current user.
+     */
+    private boolean isCurrentUserOrder(Order order) {
+        return userManager.getCurrentUser() != null
+            && order.consumer.id == userManager.getCurrentUser().id;
+    }
+
+    /**
      * Picks the detailed service-rate message under the same flag as the fee display, but only
      * needs the service rate details to be non-null.
      */
@@ -200,6 +261,49 @@
         if (orderCart != null) {
             view.showMinOrderFeeDescription(orderCart);
         }
+    }
+
+    /**
+     * Chooses whose items the list shows and redraws the list if a cart is present. Without a cart
+     * the choice is kept for the first cart update. The fee lines, the tip and the total are not
+     * affected. While canFilterItems is false, the full list is shown whatever the choice.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+
+        PostCheckoutOrderCart orderCart = orderMonitor.getOrderCart();
+
+        if (orderCart != null) {
+            showCartItems(orderCart);
+        }
+    }
+
+    /**
+     * Returns the chosen filter, even while the cart gives it nothing to narrow.
+     */
+    public ItemFilter getItemFilter() {
+        return itemFilter;
+    }
+
+    /**
+     * Tells the screen whether offering the filter makes sense for the latest cart.
+     */
+    public boolean canFilterItems() {
+        PostCheckoutOrderCart orderCart = orderMonitor.getOrderCart();
+
+        return orderCart != null && canFilterItems(orderCart);
+    }
+
+    /**
+     * Whose items the receipt lists for a group cart.
+     */
+    public enum ItemFilter {
+        /** Every order, the current user's first. */
+        ALL,
+        /** Only what the current user ordered. */
+        MINE,
+        /** Everything except what the current user ordered. */
+        OTHERS
     }
 
     /**
